The two small buttons in the schedule registration menu are written out separately, and each repeats the rule that a tap runs its callback and then closes the menu. The accessibility description of the main button likewise repeats the whole string lookup for the open and closed states, although only the resource differs. Please remove this duplication, so that the tap rule is stated once and another menu entry cannot forget to close the menu. Labels, order, spacing, descriptions and the public signature of ScheduleRegistryMenuFAB must stay as they are.

While `expanded` is true, the `Column` shows two `SmallFloatingActionButton` calls. The first is labelled "予定" and its `onClick` calls `onTemporaryEventRegistryClick()` and then sets `expanded = false`. The second is labelled "定例" and does the same with `onRegularEventRegistryClick()`. Only the label, the callback and the 16dp top padding on the second button differ. The rest, including the order of callback and closing, is written twice.

That order is the behaviour I care about here. Nothing ties the two lambdas together, so a third entry, or a change to one of the existing ones, could easily leave out `expanded = false`. The menu would then stay open after the user has chosen an entry. The code is correct today, but only because both copies happen to agree, so I want the rule to live in a single place.

I move the shared part into a private composable, `ScheduleRegistryMenuItem`, which takes the label, the entry's callback, a `closeMenu` callback and an optional `Modifier`. Its button calls `onClick()` and then `closeMenu()`. Because `closeMenu` has no default value, a new entry that uses this composable does not compile until it says how the menu closes. The state stays in `ScheduleRegistryMenuFAB`, where a single `closeMenu` lambda sets `expanded` to false and is passed to both entries. The item therefore knows nothing about the boolean itself.

I considered looping over a list of label and callback pairs instead. With two entries that would need a pair or a small class, plus an index check to give only the second button its top padding, which is more machinery than the duplication it removes. Replacing the padding and the `Spacer` with a vertical arrangement on the `Column` is also tempting, but the gaps are 16dp between the small buttons and 24dp before the main one, so one uniform spacing would move something. I keep the padding as a `modifier` argument on the second entry and leave the `Spacer` alone.

The description has a smaller form of the same problem. Both branches of the `if` call `stringResource`, and only the resource id changes. I make one `stringResource` call and choose the id inside it. With `expanded` true, the present code resolves `schedule_confirm_fab_close_content_description`, and so does the new code. With `expanded` false, both resolve `schedule_confirm_fab_open_content_description`. The comment saying that the description names the action of the next tap therefore remains true.

Take a tap on "予定" while the menu is open. Under the present lines, `onTemporaryEventRegistryClick` runs once, `expanded` goes from true to false, and the next composition leaves out the small buttons and the 24dp spacer. Under the new lines the button calls `onClick()`, which is that same callback, and then `closeMenu()`, which makes the same assignment. A tap on "定例" follows the same path with `onRegularEventRegistryClick`. If a callback throws, the closing step is skipped in both forms, because it still comes second.

For layout, the new composable emits just one `SmallFloatingActionButton` and adds no container around it, so each button is still a direct child of the end-aligned `Column`. The `modifier` parameter defaults to an empty `Modifier` and is handed straight to the button, so the first entry gets no padding and the second gets its 16dp at the top, as now. No new import is needed, since the new composable uses only components that this code already calls. The composable is private and the parameters of `ScheduleRegistryMenuFAB` do not change, so callers need no adjustment.

A Compose UI test should open the menu, tap each label in turn, and check that only the matching callback runs, that it runs exactly once, and that both labels are gone afterwards. Swapping the two callbacks is the most likely slip in a change like this, because both have the type `() -> Unit` and the compiler would accept the mistake. The test should also check the content description of the main button before and after opening, so that the two resource ids cannot be exchanged unnoticed.

@@ -43,6 +43,7 @@
         // The menu starts closed; remember keeps the value across recompositions only.
         mutableStateOf(false)
     }
+    val closeMenu = { expanded = false }
 
     // FABアニメーション
     val rotation by
@@ -54,15 +55,19 @@
     // End alignment keeps the small buttons lined up with the right edge of the main button.
     Column(horizontalAlignment = Alignment.End) {
         if (expanded) {
-            SmallFloatingActionButton(
-                onClick = { onTemporaryEventRegistryClick(); expanded = false },
-            ) { Text(text = "予定") }
+            ScheduleRegistryMenuItem(
+                text = "予定",
+                onClick = onTemporaryEventRegistryClick,
+                closeMenu = closeMenu,
+            )
 
             // The top padding leaves 16dp between the two small buttons.
-            SmallFloatingActionButton(
-                onClick = { onRegularEventRegistryClick(); expanded = false },
+            ScheduleRegistryMenuItem(
+                text = "定例",
+                onClick = onRegularEventRegistryClick,
+                closeMenu = closeMenu,
                 modifier = Modifier.padding(top = 16.dp),
-            ) { Text(text = "定例") }
+            )
 
             // This 24dp gap before the main button exists only while the menu is open.
             Spacer(Modifier.height(24.dp))
@@ -74,15 +79,13 @@
             // The description names the action the next tap performs: close while open, open while
             // closed.
             val description =
-                if (expanded) {
-                    stringResource(
-                        R.string.schedule_confirm_fab_close_content_description,
-                    )
-                } else {
-                    stringResource(
-                        R.string.schedule_confirm_fab_open_content_description,
-                    )
-                }
+                stringResource(
+                    if (expanded) {
+                        R.string.schedule_confirm_fab_close_content_description
+                    } else {
+                        R.string.schedule_confirm_fab_open_content_description
+                    },
+                )
 
             // The icon turns with the animated angle, moving towards 45 degrees when open and back
             // to 0 when closed.
@@ -94,3 +97,19 @@
         }
     }
 }
+
+/**
+ * One small button of the opened menu. A tap runs [onClick] first and then [closeMenu].
+ */
+@Composable
+private fun ScheduleRegistryMenuItem(
+    text: String,
+    onClick: () -> Unit,
+    closeMenu: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SmallFloatingActionButton(
+        onClick = { onClick(); closeMenu() },
+        modifier = modifier,
+    ) { Text(text = text) }
+}
